After the user confirms in the delete dialog, nothing shows that the request is running. Both buttons stay active, so a second tap sends the same deletion again. The user can also cancel out of the dialog although the item is still being deleted. While a deletion is pending, the delete button should read 删除中… and neither button should respond. The back key and a touch outside should not close the dialog either. If the deletion fails, the dialog should stay open with its usual label and controls, so the user can retry or cancel.

The delete button's listener calls deletePostCircle, and deletePostCircle goes straight to building the Retrofit API and calling deleteMyPostCircle with circleId. Nothing records that a request has started. The dialog therefore looks and behaves the same before the tap, while the request is running and after a failure. On a slow connection the user gets no sign that the tap was accepted, and the natural reaction is to tap again.

The second tap has a real effect, because each call of deletePostCircle subscribes to a new request. Take circleId "42" and two quick taps. Under the present lines, deleteMyPostCircle("42") goes out twice. The first reply probably succeeds, and the second one probably comes back with a non-success code, since the item is already gone. The user could then see 删除成功 followed by an error message for the same item.

The cancel button has a related problem. Its listener only calls dismiss(), which does nothing to the running request. A user who taps delete and then cancel sees the dialog close and may believe that the deletion was called off, while the server carries it out. The reply then reaches a fragment that is already dismissed, and the further attempt to close it probably fails inside the fragment library.

I want a single in-progress state that covers all of this. An isDeleting field holds it, and updateDeleting is the only place that changes it. That function also brings the two buttons and the dialog's cancelability in line with the field. Keeping the flag and the controls together means that no path can reset one and forget the other.

The obvious alternative is to make cancel abort the request by disposing the subscription. I reject that, because disposing on the client does not tell us whether the server has already deleted the item. If it has, the "post_circle_delete" event would never be posted, and any screen that relies on it would probably keep showing an item that no longer exists. Holding the dialog until the outcome is known is more honest. A separate progress dialog would also work, but it would put one window on top of another for a state that a button label can express.

The new label is 删除中…, written inline like the existing 删除成功 toast. The normal label belongs to the layout, so I read it from deleteBtn.text when the view is set up and do not repeat it in code. If the layout's label is 删除, the button goes from 删除 to 删除中… on the tap and back to 删除 after a failure. If somebody changes the layout text later, this code needs no change.

Disabling the button is almost enough to stop a repeat, but a click that the view has already queued can still be delivered after setEnabled(false). For that reason deletePostCircle also returns at once when isDeleting is true. With the "42" example, the first tap sets the flag and sends the request, and the second one either meets a disabled button or stops at this check. Only one deleteMyPostCircle("42") goes out.

For the back key and outside touches I call setCancelable on the Dialog and leave the fragment's isCancelable property alone. The fragment saves that property with its instance state. If the system recreated the dialog during a request, the new instance would come back idle but impossible to close with the back key. When the request ends, I pass the fragment's own isCancelable value, so a dialog that was made non-cancelable through that property does not become cancelable as a side effect.

The state has to be released on every outcome. The response consumer calls updateDeleting(false) first, before it looks at response.code, and the error callback does the same before it shows it.message. Suppose the request fails with the message "timeout". Under the present lines the toast appears and the buttons were never locked. Under the new lines the same toast appears, the label returns and both buttons work again, so a retry is possible. On success, the controls are released in the same callback that closes the dialog, so the user should not see them flash back.

The lifecycle needs some care. The callbacks can arrive after the view is destroyed, so the button references are nullable and onDestroyView clears them. updateDeleting then touches only what still exists. In the other direction, a fragment instance can get a new view while its request is still pending. The fragment library also applies its own cancelable setting to the dialog while it starts, so a call during view creation could be overwritten. Reapplying the busy state in onResume avoids that, and it does nothing when no request is pending.

Two limits remain. A recreated fragment is a new instance with isDeleting false, so a configuration change during a request still allows a second deletion. Carrying the pending request across instances would need an owner outside the dialog, which is more than this need justifies. The lock also lasts as long as the request does, so it still has to be checked that the HTTP client has sensible timeouts. The two view models that open this dialog create it with the no-argument constructor, and that keeps working as it does now.

A test should hold the API reply back and tap delete twice. It should then check that exactly one request was made, that the label is 删除中…, that both buttons are disabled and that the back key leaves the dialog open. Next, it should deliver a non-success code and, in a separate case, an error, and check that the original label, the enabled buttons and the cancelability return and that another tap sends a new request. A last case should deliver a reply after onDestroyView and confirm that updating the controls does not crash.

@@ -3,7 +3,9 @@
  * dismisses the dialog, and delete sends deleteMyPostCircle through the app's Retrofit API. The
  * RxUtils scheduler and exception transformers are applied to that request. On a success code it
  * toasts, posts a BusPostBean of type "post_circle_delete" carrying the id on RxBus, and closes.
- * Otherwise it toasts the server or error message and stays open. onResume centres the window and
+ * Otherwise it toasts the server or error message and stays open. While the request is pending, the
+ * delete button shows a progress label, both buttons are disabled and the dialog cannot be
+ * cancelled, so one confirmation sends one request. onResume centres the window and
  * narrows it by 53dp on each side.
  */
 package com.taltario.mylink.dialog
@@ -37,6 +39,20 @@
      * the only value sent with the delete request.
      */
     private var circleId:String = ""
+
+    /**
+     * True from the confirming tap until the reply or an error arrives. Only updateDeleting
+     * changes it, so that the controls always match it.
+     */
+    private var isDeleting = false
+
+    /** Set only while the view exists, because a reply may arrive after it is destroyed. */
+    private var cancelButton: Button? = null
+    private var deleteButton: Button? = null
+
+    /** The delete button's label from the layout, put back when a request ends. */
+    private var deleteLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -72,17 +88,27 @@
         cancelBtn.setOnClickListener {
             dismiss()
         }
+        cancelButton = cancelBtn
+        deleteButton = deleteBtn
+        deleteLabel = deleteBtn.text
         deleteBtn.setOnClickListener {
             deletePostCircle()
         }
     }
 
     private fun deletePostCircle(){
+        // A click that was queued before the button was disabled can still get here.
+        if (isDeleting) {
+            return
+        }
+        updateDeleting(true)
         RetrofitClient.getInstance().create(AppApi::class.java)
             .deleteMyPostCircle(circleId)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe(Consumer {
+                // The request is over whatever the code says, so the controls are released first.
+                updateDeleting(false)
                 // Only code and msg of the response are read.
                 val response = it as BaseResponse<*>
                 if (response.code == LoggingInterceptor.SUCCESS_CODE) {
@@ -100,12 +126,32 @@
             }){
                 // Errors from the request or the transformers show their message and also leave
                 // the dialog open.
+                updateDeleting(false)
                 BToast.show(it.message)
             }
     }
 
+    /**
+     * Records whether a delete request is pending and brings the buttons and the dialog in line
+     * with that. It is safe to call when the view or the dialog is already gone.
+     */
+    private fun updateDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        cancelButton?.isEnabled = !deleting
+        deleteButton?.isEnabled = !deleting
+        deleteButton?.text = if (deleting) "删除中…" else deleteLabel
+        // Set on the dialog only: the fragment's own isCancelable is saved with its state, and a
+        // recreated dialog would then stay locked without a pending request.
+        dialog?.setCancelable(!deleting && isCancelable)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A view created during a pending request starts with idle controls, and the fragment
+        // applies its own cancelable setting while starting, so the busy state is set again here.
+        if (isDeleting) {
+            updateDeleting(true)
+        }
         val window = dialog?.window
         val attributes = window?.attributes
         // Example: on a 1080px-wide screen with density 3, 53dp is about 159px, so the width is
@@ -116,4 +162,10 @@
         attributes?.gravity = Gravity.CENTER
         window?.attributes = attributes
     }
+
+    override fun onDestroyView() {
+        cancelButton = null
+        deleteButton = null
+        super.onDestroyView()
+    }
 }
